The four int keys in OpGoodsDao sit in the middle of the method declarations and repeat modifiers that their own comment calls implicit. Make them easy to find and free of that redundancy, so adding a key safely is simpler. Names, values and visibility must stay as they are.

OpGoodsDao declares QTY, AMOUNT, FAV_AMOUNT and STOCKS right after sumQtyAndStocks2 and just before the declaration that updates ordered goods. Each line spells out public static final, while the comment above them says interface fields already carry exactly that. So the same three words appear four times for no effect, and the comment argues against the code it describes. The position is a weakness too: the comment warns that a new key needs a value not already taken, but someone has to scroll past a run of method declarations to come across that warning.

I want the constants to open the interface body, written simply as int fields, with the comment saying why the modifiers are absent. Turning them into an enum or a separate holder type would be tidier in theory, but it would alter how callers refer to them, and int keys fit SparseIntArray, the return type of the neighbouring sum method, directly. The sum methods probably fill their result under these keys, though that still has to be checked in the implementation; nothing here depends on it.

The meaning is identical under the language rules. Today OpGoodsDao.QTY is a public compile-time constant equal to 1 and OpGoodsDao.STOCKS is one equal to 4; afterwards both expressions give 1 and 4 again, and both can still serve as case labels. OpGoodsDaoImpl implements this interface, so it inherits the fields by simple name just as before. Since the values are literals that refer to nothing else, their place relative to the methods has no influence on initialisation.

No method signature has to move or change, so callers such as RepViewModel and LabelSkuActivity need no adjustment. Compiling the whole program is the main check. If a test is wanted, it should pin the four values as 1, 2, 3 and 4, because a renumbering is the one slip that would compile quietly and mix up totals wherever these keys are used.

@@ -16,6 +16,15 @@
 public interface OpGoodsDao {
 
     /**
+     * Interface fields are implicitly public static final, so the modifiers are left out. The four
+     * values are distinct ints, so any new key needs a value not already taken.
+     */
+    int QTY = 1;
+    int AMOUNT = 2;
+    int FAV_AMOUNT = 3;
+    int STOCKS = 4;
+
+    /**
      * 添加商品
      *
      * @param opGoods
@@ -159,15 +168,6 @@
     SparseIntArray sumQtyAndStocks2();
 
     /**
-     * Interface fields are implicitly public static final. The four values are distinct ints, so
-     * any new key needs a value not already taken.
-     */
-    public static final int QTY = 1;
-    public static final int AMOUNT = 2;
-    public static final int FAV_AMOUNT = 3;
-    public static final int STOCKS = 4;
-
-    /**
      * 更新订货商品
      *
      * @param opGoods
